The comment list getter promises a live, modifiable list that can be extended with getNtcComments().add(newItem). After setNtcComments is handed a fixed-size, unmodifiable or sub-list view, that add fails, and a sub-list view can also break serialization of the response. The response should keep its own modifiable list no matter what the caller passes in.

Today setNtcComments keeps the reference it is given, and the comment above it says so. getNtcComments only creates a list when the field is null, so after a set call it returns whatever the caller passed. Its javadoc still says that items can be added with getNtcComments().add(newItem). That promise depends on the caller. Arrays.asList is fixed-size, and List.of and Collections.unmodifiableList reject all changes, so the documented way to add a comment throws UnsupportedOperationException. The class also implements Serializable, but a view such as ArrayList.subList is not serializable. A response built from one fails when it is serialized, even though every declared field type looks fine.

For example, setNtcComments(Arrays.asList(c1)) followed by getNtcComments().add(c2) throws UnsupportedOperationException now. With the change the list becomes [c1, c2]. Likewise, setNtcComments(all.subList(0, 1)) followed by writing the response to an ObjectOutputStream fails now because the sub-list is not serializable. With the change the field holds a plain ArrayList and serialization proceeds.

The fix belongs in the setter. It copies the incoming entries into a new ArrayList, which is the same type the getter already creates lazily, so the field always holds one well-behaved list type. Wrapping or checking inside the getter would be the other obvious route. But the getter cannot tell an unmodifiable list from a modifiable one without trying a change, and it would have to replace the field while handing out references. Copying once at the point where foreign lists enter is simpler and keeps the getter's lazy creation unchanged. Null still maps to null, so the existing behaviour survives: setNtcComments(null) followed by getNtcComments() gives a fresh empty list.

One difference is visible to callers and must be stated. A caller that sets a list and then keeps changing its own reference no longer affects the response. The code that assembles responses in the NoticeFileApi implementation probably fills the list before setting it or uses getNtcComments() directly, but that still has to be checked. Lists returned by getNtcComments() stay live as before, because the getter still returns the field itself. Entries are copied by reference, not cloned, so NtcComment objects are shared exactly as before. JAXB unmarshalling uses field access and is unaffected.

Both the setter comment and the getter javadoc need updating. The setter's note that it stores the caller's list becomes false. The getter javadoc should say that the list is always modifiable, so the add example holds in every case. A test should set an Arrays.asList value and then add through the getter, set a subList and serialize the response, confirm that changing the original list after the set call leaves the response unchanged, and confirm that setting null still yields an empty list from the getter.

@@ -72,7 +72,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will be
-     * present inside the JAXB object.
+     * present inside the JAXB object. The list is always modifiable, also after
+     * {@link #setNtcComments(List)} was given a fixed-size or unmodifiable list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -94,10 +95,19 @@
         return this.ntcComments;
     }
 
-    // This stores the caller's list, not a copy. Passing null makes the next getNtcComments() call
-    // return a new empty list.
+    /**
+     * Replaces the comment list with a copy of the given list.
+     *
+     * <p>
+     * The entries are copied into a new modifiable list, so later changes to the caller's list are
+     * not seen here, and {@code getNtcComments().add(newItem)} keeps working even when the caller
+     * passed a fixed-size, unmodifiable or sub-list view. Passing {@code null} clears the list; the
+     * next {@link #getNtcComments()} call then returns a new empty list.
+     *
+     * @param ntcComments the comments to store, may be {@code null}
+     */
     public void setNtcComments(List<NtcComment> ntcComments) {
-        this.ntcComments = ntcComments;
+        this.ntcComments = ntcComments == null ? null : new ArrayList<>(ntcComments);
     }
 
 }
